Animated results shown in an ImageView ignore the lifecycle in two ways. A result that arrives while the target is stopped starts animating at once, even though the target is supposed to keep animations in step with onStart and onStop. When a placeholder, error drawable or new result replaces an animating drawable, the old animation is only forgotten, not stopped, except on clear. It keeps running off screen and wastes work. Animations should run only while the target is started and stop whenever their drawable is replaced. Targets that never receive lifecycle calls should keep playing animations as they do now.

Today every path that changes what the view shows passes through the same few lines. If the resource is an Animatable, it is stored in the public animatable field and start() is called on it right away. Otherwise the field is set to null. This happens in setResourceInternal and again, copied, in the branch of onResourceReady where a transition has shown the resource itself. onStart and onStop start and stop whatever animatable holds. Nothing records whether the target is currently started or stopped.

That gap causes the first problem. Take a target that has received onStop and then gets onResourceReady with an animated drawable and a null transition. The present code calls setResource, stores the drawable in animatable and calls start() on it. The animation runs while the lifecycle says it should be paused. The class comment promises that any Animatable runs "in step with the lifecycle", and that promise holds only for results that arrive while the target is started.

The second problem is replacement. onLoadStarted and onLoadFailed call setResourceInternal(null), which just overwrites animatable with null. The animation that was playing is never stopped. Suppose an animated drawable is showing and a new load begins with a placeholder. After onLoadStarted, animatable is null and the old drawable is still running with no reference left on the target, so onStop can no longer reach it. The same thing happens when a new animated result replaces an old one through setResourceInternal or through the transition branch. Only onLoadCleared stops the animation first, with its own explicit stop before setResourceInternal(null).

I want one place to decide the animation state, and I want the lifecycle state recorded. I will add a private boolean started, set to true in onStart and false in onStop. I will also add a private helper that takes the new resource and does three things. It stops the previous animatable unless the new one is the same object. It stores the new Animatable or null. It starts the new one only when started is true. setResourceInternal calls setResource and then the helper. The transition branch of onResourceReady calls the helper directly, which removes the copied block. With the stop inside the helper, onLoadCleared no longer needs its own stop call, and its comment must now say where the stopping happens.

The default of started matters. If it began as false, any target that is never registered with a lifecycle, and so never receives onStart, would stop animating at all. That would break today's behaviour for plain uses of the bitmap and drawable subclasses. Starting at true keeps that behaviour: until a real onStop arrives, results animate exactly as before. Only an explicit stop changes anything. A result that arrives after onStop is stored but left idle, and the next onStart starts it, because onStart already starts whatever animatable holds.

I also considered only adding a stop call to onLoadStarted and onLoadFailed to match onLoadCleared. That would fix replacement by placeholders but not replacement by a new result, and it would add a third copy of the same logic. Putting the stop in the shared path covers every way a drawable leaves the view. It also keeps the order simple: setResource installs the new content, the old animation is then stopped, and the new one is started if allowed.

The same-object case needs care. If a transition or setResourceInternal is handed the drawable that is already animating, stopping it and starting it again would restart or stutter it. The helper skips the stop when the old and new Animatable are identical and only calls start when started is true. Starting an already running Animatable is normally a no-op, which is also what happens today. A null resource, whether from clearing or from a placeholder, yields null for next, so the old animation is stopped and the field becomes null.

The public API stays the same. The animatable field stays public with the same meaning, setDrawable is untouched, and setResource and setResourceInternal keep their signatures. The cross-fade transition still casts the target and calls setDrawable. The bitmap and drawable subclasses still override setResource with an Object parameter, and instanceof Animatable behaves the same for their raw type. onStart and onStop remain final, with the same effect on animatable plus the new flag. The class comment and the field comment must be updated, because they say only that the field is reset and that onStart and onStop drive it. The comment in onLoadStarted must now say that the old animation is stopped, not just cleared.

Two worked cases. First, stop the target, then deliver an animated drawable with no transition. Today animatable holds it and it is running. Afterwards animatable holds it but it is idle until onStart. Second, show an animated drawable, then call onLoadStarted with a placeholder. Today animatable becomes null and the drawable keeps running unreferenced. Afterwards stop() is called on it before animatable becomes null.

Tests should use a fake Animatable that counts start and stop calls. They should check four things. A result delivered after onStop is not started, and is started by the following onStart. onLoadStarted, onLoadFailed and onLoadCleared each stop a running animatable exactly once. Delivering the same Animatable twice never calls stop. A target that never receives lifecycle calls starts its animation as soon as the result is set. A further case should send a result through a transition that returns true, and check that the previous animation is stopped and the new one started while the target is started.

@@ -9,16 +9,25 @@
 /**
  * Shows a load's placeholder, error drawable or result in an ImageView and keeps any Animatable
  * result running in step with the lifecycle. Each state change clears the current resource through
- * setResourceInternal before the new drawable replaces it, which also resets animatable.
+ * setResourceInternal before the new drawable replaces it, which stops the previous animatable and
+ * starts a new one only while the target is started.
  * onResourceReady lets a transition show the resource when it accepts it, and otherwise sets the
  * resource directly.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.TransitionTarget {
 
     /**
-     * The current resource when it is Animatable, else null; onStart and onStop start and stop it.
+     * The current resource when it is Animatable, else null. It runs only while the target is
+     * started: onStart starts it, onStop stops it, and it is stopped whenever another resource,
+     * placeholder or error drawable replaces it.
      */
     public Animatable animatable;
+
+    /**
+     * Whether the lifecycle currently allows animation. A target that never receives onStart or
+     * onStop behaves as started, so animatable resources still play as soon as they are shown.
+     */
+    private boolean started = true;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -26,18 +35,20 @@
 
     @Override
     public final void onStart() {
+        started = true;
         if (animatable != null) animatable.start();
     }
 
     @Override
     public final void onStop() {
+        started = false;
         if (animatable != null) animatable.stop();
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // Passing null clears the old resource and animatable before the placeholder replaces the
-        // view's image.
+        // Passing null clears the old resource and stops and clears animatable before the
+        // placeholder replaces the view's image.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -50,9 +61,9 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        // Drops pending size callbacks and stops any animation before the resource is released.
+        // Drops pending size callbacks; setResourceInternal stops any animation as the resource is
+        // released.
         sizeDeterminer.clearCallbacks();
-        if (animatable != null) animatable.stop();
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -60,16 +71,11 @@
     @Override
     public final void onResourceReady(Z resource, Transition<? super Z> transition) {
         // A transition that returns true has shown the resource itself, so only the animation
-        // state is recorded here.
+        // state is updated here.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
-            if (resource instanceof Animatable) {
-                animatable = (Animatable) resource;
-                animatable.start();
-            } else {
-                animatable = null;
-            }
+            updateAnimatable(resource);
         }
     }
 
@@ -81,12 +87,19 @@
 
     public final void setResourceInternal(Z resource) {
         setResource(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
-        }
+        updateAnimatable(resource);
+    }
+
+    /**
+     * Makes resource's animation, if any, the tracked one. The previous animatable is stopped
+     * unless it is the same object, and the new one only starts while the target is started, so a
+     * result that arrives after onStop waits for the next onStart.
+     */
+    private void updateAnimatable(Z resource) {
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) animatable.stop();
+        animatable = next;
+        if (animatable != null && started) animatable.start();
     }
 
 }
